While the auto-hiding header slides in or out, the whole results list is recomposed on each animation step, though only the header's vertical position changes. That is wasted work at the moment the user is scrolling. The slide should cost only the repositioning of the header. It should look the same as now, and code that gives the results content a fixed or null header size must keep working.

The header slide is driven by a `Dp` that `animateDpAsState` moves over `autoHidingHeaderAnimationDuration` ms. `LeasingResults` hands that value to `LeasingResultsContent` as a plain argument, so it is read during composition. The KDoc says as much: each change recomposes the content with the new offset. The content wraps the `LazyColumn`, so every step of the slide goes back through the function that describes the list, although the number ends up in a single place, the `offset` modifier on the auto-hiding header.

The cause is where the value is read, not how it is computed. If the read happens while the header is being placed, Compose only has to place it again. So I want `LeasingResults` to pass a lambda that returns the current size, and the header to use the block form of `offset`, which runs during layout. Because the animated value is a delegated property, reading it inside the lambda defers the read without touching the animation. Shortening the animation or dropping steps would also save work, but the user would see it, and the needless recomposition would remain for the steps that are left.

`LeasingResultsContent` is public and takes a `Dp?`, so tests or previews probably call it with a fixed size. I keep that signature and let it delegate to a private overload that takes `(() -> Dp)?`. A size of -50.dp becomes a lambda returning -50.dp, and null stays null instead of becoming a lambda that returns zero, so an absent size remains distinguishable from a zero one. I build that lambda in a typed local first, so the compiler has no doubt about which overload is meant. Being private, the overload cannot make a null argument ambiguous for callers in other files.

The positions should match. At density 3, -50.dp under the present `offset(y = ...)` places the header 150 px up; the block form returns `IntOffset(0, -150)`, because I round with `roundToPx()`. A null size falls back to 0.dp in both, so the header stays at 0 px. What differs is the work in between: when the size goes from -20.dp to -21.dp today, the content is composed again with the new argument, whereas with the deferred read only the header's placement runs again. A new target from scrolling probably still recomposes `LeasingResults`, since the target has to reach the animation; the saving is in the steps that follow it.

The KDoc on `LeasingResults` has to change because its last sentence stops being true. A test should pin that a fixed size of -50.dp puts the header where it is today, that a null size behaves as before, and that the content of an advert card is not recomposed while the header slides with the list at rest. The block form of `offset` probably places the header in its own layer, so it is worth checking by hand that touches on the embedded `View` still land correctly mid-slide.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -92,8 +93,8 @@
 
 /**
  * Wires scroll tracking to the layout: the observer writes a pixel offset, animateDpAsState turns
- * it into a Dp that moves over autoHidingHeaderAnimationDuration ms, and each change recomposes
- * LeasingResultsContent with the new offset.
+ * it into a Dp that moves over autoHidingHeaderAnimationDuration ms, and LeasingResultsContent
+ * reads that Dp only when placing the header, so a step of the slide does not recompose the list.
  */
 @Composable
 fun LeasingResults(
@@ -139,7 +140,8 @@
         nonStickyHeaderView = nonStickyHeaderView,
         stickyHeaderView = stickyHeaderView,
         autoHidingHeaderView = autoHidingHeaderView,
-        autoHidingHeaderSize = autoHidingHeaderSize,
+        // Passed as a lambda so that the animated value is not read during composition.
+        autoHidingHeaderSize = { autoHidingHeaderSize },
         adverts = leasingAdverts,
         onclick = onclick,
         onTooltipClickAction = onTooltipClickAction
@@ -162,6 +164,30 @@
     stickyHeaderView: View?,
     autoHidingHeaderView: View?,
     autoHidingHeaderSize: Dp?,
+    adverts: List<LeasingAdvert>,
+    onclick: (String) -> Unit,
+    onTooltipClickAction: (KeyFact) -> Unit
+) {
+    val headerSize: (() -> Dp)? = autoHidingHeaderSize?.let { size -> { size } }
+    LeasingResultsContent(
+        nestedScrollConnection, columnState, nonStickyHeaderView, stickyHeaderView,
+        autoHidingHeaderView, headerSize, adverts, onclick, onTooltipClickAction
+    )
+}
+
+/**
+ * Same layout, but the auto-hiding header's size is read through a lambda during placement, so an
+ * animated size moves the header without recomposing the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LeasingResultsContent(
+    nestedScrollConnection: ScrollStateObserver,
+    columnState: LazyListState,
+    nonStickyHeaderView: View?,
+    stickyHeaderView: View?,
+    autoHidingHeaderView: View?,
+    autoHidingHeaderSize: (() -> Dp)?,
     adverts: List<LeasingAdvert>,
     onclick: (String) -> Unit,
     onTooltipClickAction: (KeyFact) -> Unit
@@ -226,9 +252,12 @@
                                     autoHidingHeaderView
                                 },
                                 Modifier
-                                    .offset(
-                                        y = autoHidingHeaderSize ?: 0.dp,
-                                    )
+                                    .offset {
+                                        IntOffset(
+                                            x = 0,
+                                            y = (autoHidingHeaderSize?.invoke() ?: 0.dp).roundToPx()
+                                        )
+                                    }
                                     .zIndex(autoHidingHeaderMinZIndex)
                                     .testTag(
                                         "leasing_search.header.auto-hiding"
